The white variant of the screen info text is drawn at 18 sp while the plain info text is 16 sp, so the same information changes size when it moves onto a colored background. Both should be 16 sp and differ only in color, in light and dark mode.

screenInfoStyle and screenInfoColoredStyle are written out as two independent TextStyle values. Both use FontWeight.W400 and fontRoboto, but the plain one has fontSize 16.sp and the colored one has 18.sp. The names suggest that the second is the first with a color added, and the comment above the return statement gives 16 sp as the screen info size without any exception. I read the 18.sp as a mistake, probably carried over from another style, because nothing in these lines explains a larger size for white text.

Changing 18.sp to 16.sp would correct the number, but the two styles would still repeat the same size, weight and family, and a later adjustment to one could separate them again. I prefer to define the shared attributes once, in a local infoStyle, and derive the colored style with copy(color = Color.White). TextStyle is immutable, so the copy cannot affect the plain style. I choose 16.sp rather than raising the plain style to 18.sp, because that is the size the comment states and it leaves the plain info text unchanged.

The shared style must not set a color. The plain info text relies on the color supplied where it is drawn, and a color in infoStyle would override that. The remark about the missing color therefore belongs next to infoStyle, while the comment about the size range stays at the return statement.

For provideEnvTypography(isDarkMode = true), screenInfoColoredStyle is white at 18.sp today and becomes white at 16.sp; isDarkMode = false gives the same two results. screenInfoStyle stays at 16.sp with Color.Unspecified in both modes. Screens that use the colored style will show slightly smaller text, which is the intended visible effect, so any layout tuned to the larger size still has to be checked. A test should assert, for both flag values, that screenInfoColoredStyle equals screenInfoStyle.copy(color = Color.White), that its size is 16.sp, and that the plain style's color is still unspecified.

@@ -34,8 +34,14 @@
             screenDescriptionColor = Color.Black
 
         )
-    // Sizes run from 16 sp (screen info) to 26 sp (screen title); screenInfoStyle sets no color,
-    // so its text takes the color supplied where it is drawn.
+    // The plain and the colored screen info styles differ only in color, so both are built from
+    // this one. It sets no color: plain info text takes the color supplied where it is drawn.
+    val infoStyle = TextStyle(
+        fontSize = 16.sp,
+        fontWeight = FontWeight.W400,
+        fontFamily = fontRoboto
+    )
+    // Sizes run from 16 sp (screen info) to 26 sp (screen title).
     return EnvChallengeTypography(
         cardTitleStyle = TextStyle(
             color = colorsHelper.cardTitleColor,
@@ -81,16 +87,7 @@
             fontWeight = FontWeight.W400,
             fontFamily = fontRoboto
         ),
-        screenInfoStyle = TextStyle(
-            fontSize = 16.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontRoboto
-        ),
-        screenInfoColoredStyle = TextStyle(
-            color = Color.White,
-            fontSize = 18.sp,
-            fontWeight = FontWeight.W400,
-            fontFamily = fontRoboto
-        )
+        screenInfoStyle = infoStyle,
+        screenInfoColoredStyle = infoStyle.copy(color = Color.White)
     )
 }
